When a bound attribute other than 'value', 'action' or 'actionListener' is edited, the binding it used to point at is never considered for clean-up. An example is 'disabled' or 'rendered' changing away from an EL expression on a binding. If that was the binding's last use, it stays in the page definition as dead weight. Orphaned bindings should be pruned the same way whatever attribute held the last reference.

Candidate bindings for removal come from two places in modelChanged. One is removed subtrees. The other is the prior values of changed elements, and there only three attribute names are looked up in the map from getPriorAttributeValues: 'value', 'action' and 'actionListener'. Every other entry in that map is ignored. The clean-up scan in _checkElement is broader, because it parses every attribute of every element. So the code can tell that a binding is still used from any attribute, but it only suspects a binding of being orphaned when one of three attributes changed. Take an edit that turns disabled="#{!bindings.Commit.enabled}" into disabled="false". Today the prior map holds that expression under 'disabled', nothing reads it, and Commit survives in the page definition even if no attribute in the page names it any more.

I want changed-element handling to match _checkElement. The way I'd rather not go is growing the hard-coded list with a fourth and fifth name. Any attribute can carry a binding expression, and ADFBindingUtils.getBindingIdFromNodeValue already returns null for values that are not binding references, so a fixed list would just fall behind again. Instead, after the three existing checks, I walk every entry of the prior-value map and run the same test. I skip keys equal to valueAttrName, actionAttrName or actionListenerAttrName, since those were just handled. The set would drop duplicates anyway, but skipping avoids a second locateBindingById for the same id. The three explicit blocks stay exactly as they are, so their behaviour does not move.

The map values are read as Object here. The existing code casts specific entries to String, but for arbitrary attributes I check instanceof String before parsing, so an unexpected value type is skipped rather than thrown on. The empty string and NodeChangeDetails.UNSET_VALUE are skipped, as in the existing blocks. A newly added attribute has no real prior value, so it yields no candidate. Namespaced attributes go through the same path. That is fine, because only the parsed binding id matters, and it still has to resolve through locateBindingById before it becomes a candidate. The safety net is unchanged. Every candidate still has to survive _checkElementSubtree, so a binding that some other attribute still references is kept.

For the example above, the present lines leave bindingsToRemove empty and nothing happens. With the new loop, 'disabled' yields probably "Commit". If that resolves, it becomes a candidate and is removed unless another attribute still names it. A second case is rendered="#{bindings.Dept.estimatedRowCount > 0}" being cleared while an inputText still has value="#{bindings.Dept...}". Dept becomes a candidate, but the page scan finds the value reference and strikes it out, so nothing is removed. A test should pin down both cases, plus one where a non-binding EL value changes and no candidate appears.

The file's opening comment and the class Javadoc both say only the three named attributes are inspected. Once any changed attribute counts, that is no longer true, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Prunes control bindings from the page definition once nothing left in the page refers to them,
  * by reacting to XML model change events. modelChanged gathers candidate binding ids from two
- * sources: removed element subtrees, via _checkRemovedNodeSubtree, and the prior 'value', 'action'
- * and 'actionListener' values of changed elements. A candidate is kept only if its id resolves to
+ * sources: removed element subtrees, via _checkRemovedNodeSubtree, and the prior attribute values
+ * of changed elements, 'value', 'action' and 'actionListener' as well as any other attribute that
+ * held a binding reference. A candidate is kept only if its id resolves to
  * a control binding. _checkElementSubtree and _checkElement then walk the current document and
  * strike out every candidate still referenced by any attribute. When the context holds no
  * transaction token, the remaining ids are removed inside one model transaction, which is rolled
@@ -40,8 +41,8 @@
 
 /**
  * This listener class is used to detect when a node with a bound EL expression
- * is removed, or when the bound 'value', 'action' or 'actionListener'
- * attribute of a node changes.
+ * is removed, or when any bound attribute of a node, such as 'value',
+ * 'action' or 'actionListener', changes.
  *
  * If the binding is no longer used anywhere in the page, the listener
  * attempts to remove it from the page definition file.
@@ -172,6 +173,39 @@
         {
           String bindingId =
               ADFBindingUtils.getBindingIdFromNodeValue(actionListenerValue);
+
+          if (bindingId != null)
+          {
+            JUDTControlBinding ctrlBinding =
+                ADFBindingUtils.locateBindingById(bindingId, ideContext);
+
+            if (ctrlBinding != null)
+              bindingsToRemove.add(ctrlBinding.getId());
+          }
+        }
+
+        // Any other attribute whose prior value was bound may also have held the last reference
+        // to a binding, so its prior value is checked the same way.
+        for (Iterator attrIt = attrValues.entrySet().iterator(); attrIt.hasNext(); )
+        {
+          Map.Entry entry = (Map.Entry)attrIt.next();
+
+          Object attrName = entry.getKey();
+
+          if (valueAttrName.equals(attrName) ||
+              actionAttrName.equals(attrName) ||
+              actionListenerAttrName.equals(attrName))
+            continue;
+
+          Object priorValue = entry.getValue();
+
+          if (!(priorValue instanceof String) ||
+              "".equals(priorValue) || /* $NON-NLS-1$*/
+              NodeChangeDetails.UNSET_VALUE.equals(priorValue))
+            continue;
+
+          String bindingId =
+              ADFBindingUtils.getBindingIdFromNodeValue((String)priorValue);
 
           if (bindingId != null)
           {
